A custom icon stores a whole order scene: start city, boarding place and coordinates, optional drop-off, and who the ride is for. All of it is loose strings. Nothing checks whether that scene is usable, so every screen that opens an icon has to compare "0"/"1" flags and blank strings by hand. Some of those flags share values across groups, which makes mistakes easy. The icon itself should be able to say which parts of its scene are missing or malformed and whether it can order directly without a preview. It should also give its coordinates and distance as numbers.

The class is a plain data holder for one customisable button on the home panel. Beyond the display fields it carries everything needed to place an order. That includes `sstartCityId`, the boarding position with `sestimateBoardLon` and `sestimateBoardLat`, the drop-off position with `sestimateOffLon` and `sestimateOffLat`, the `sisSelf` flag, and the passenger name and mobile. Every one of these is a `String` that defaults to "" (or "0"/"1" for flags). The class offers no way to read them as anything other than raw text.

The weakness shows in how the icon is used. The order presenter copies `info.distance` and `info.sendCityId` straight into request data. It decides preview versus direct order with `CustomIconInfo.PREVIEW_ORDER.equals(info.sisPre)`, and other listeners repeat similar string comparisons. Nothing tells a caller whether the scene behind a button is complete. An icon with an empty boarding latitude, or one set to order for someone else with no passenger mobile, looks the same as a valid one until a request is built from it.

The flag constants make hand comparisons fragile, and the class already admits it. The comments say CAN_EDIT equals DISPLAY, FLIGHT equals BUISNESS and LUXURY equals MARKET. The default for `sisPre` is even written as `NOT_SMS_NOTIFY`. It happens to be "0", the same as `DIRECT_ORDER`, but it names the wrong group. Anyone reading that line to learn the direct-order default is misled. So I also want that default spelled `DIRECT_ORDER`. The stored value stays "0", so nothing saved or sent changes.

The approach is to let the icon answer questions about its own scene. I will add numeric readers for the four coordinates and for `distance`. I will add small predicates for the boarding location, the drop-off location and the passenger. On top of those sits a method that lists which parts of the scene are missing. It uses a few fixed part names, so a screen can point the user at the right input. A completeness check and a "can order directly" check build on that list.

I considered a validator class outside the bean, or pushing the checks into the presenter. Both would spread knowledge of these field names further, and there are already several callers poking at them. The bean already owns the constants that define what "0" and "1" mean per group. Keeping the interpretation next to those constants is the one place where group mix-ups can be ruled out once. A boolean-typed rewrite of the fields is also out. The field names and string values are filled from server JSON by the query request with `optString`, and the order request reads them back. Changing their types would break that format.

Coordinates need real validation, not just a non-empty check. The numeric reader returns `null` when the string is empty, unparsable, NaN or outside the range. That range is -90 to 90 for latitude and -180 to 180 for longitude, held in private constants next to the icon-count limits. `null` rather than 0 matters. A point at 0,0 is a legal coordinate, and an unset field must not masquerade as one. So "0" parses as a valid latitude, but "" and "abc" do not.

Distance is different. The field defaults to "0" and the presenter forwards it unparsed, so a caller wanting arithmetic only needs a safe number. The reader returns 0 for anything empty, unparsable, NaN, infinite or not positive. The raw `distance` string stays untouched, so `data.estimateDistance = info.distance` keeps sending exactly what it sends today.

Completeness rules follow the field comments. The start city is required. The boarding place needs a non-blank `sestimateBoardPosition` and both coordinates valid. The drop-off is optional, because many scenes only fix the pickup. But once any of `sendPosition`, `sestimateOffLat` or `sestimateOffLon` is filled, all of position, latitude and longitude must be valid. A half-entered destination should be flagged, not silently dropped. When `sisSelf` equals `CAR_FOR_OTHER`, the passenger name and mobile must both be non-blank. When it is `CAR_FOR_SELF` the passenger fields are ignored. Blank means null or whitespace only, so " " counts as missing.

The "add" placeholder icon, `stype` equal to `ADD`, has no scene at all. The missing-parts list still reports on its empty fields honestly. But the completeness check always answers false for it, so no caller mistakes the add button for an orderable one. Direct ordering is allowed only when `sisPre` equals `DIRECT_ORDER` and the scene is complete. A preview icon answers false, since the preview page exists to let the user fill gaps.

Take a freshly constructed icon today. `stype` is "5", `sisPre` is "0", and the start city, boarding position and coordinates are all "". Nothing stops a caller from treating it as direct-order ready, because only `sisPre` gets looked at. With the new methods, the missing list for that icon is start city then board. Completeness is false and so is direct ordering. Now set it up properly: start city "1", boarding position "机场", latitude "39.9", longitude "116.4", `sisSelf` "0". The list is empty, and with `sisPre` still "0" the icon can order directly. Change the latitude to "139.9" and it is out of range, so board reappears in the list. Switch `sisSelf` to "1" with an empty passenger name and the passenger part is reported too.

The comments around the touched fields have to stay truthful. I will say on the coordinate javadocs that parsed values are available and that unset or malformed ones read as null. On `sstartCityId` and `sisSelf` I will say what a complete scene needs from them. On `distance` I will say it can be read as a number. The inline Chinese comments stay as they are.

Other code needs no change: no field is renamed, retyped or given a different default value. Every caller compiles and behaves as before. The string parts of the missing list are new public constants so callers can compare against them. The new code needs `java.util.ArrayList` and `java.util.List`. Parsing uses only `Double.parseDouble` with `NumberFormatException` handling, which fits the file's no-dependency style. The static initialiser is left alone.

Tests should pin these cases. Coordinate parsing must handle "", "abc", "NaN", "90", "90.1", "-180" and "0", giving null, null, null, 90, null, -180 and 0. The distance reader must turn "-3", "" and "Infinity" into 0 and keep "2.5" as 2.5. A default instance must report start city and board as missing. Partial drop-off data must produce the off entry, while no drop-off data at all must not. `sisSelf` "1" with a blank mobile must report passenger. An `ADD` icon must never be complete. A preview icon with a full scene must be complete but not direct-orderable.

@@ -3,6 +3,8 @@
 import com.edog.ELibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIconInfo extends BaseEntry {
 	
@@ -16,6 +18,14 @@
 	 */
 	public final static int MAX_DISPLAY = 12;
 	public final static int MAX_NON_DISPLAY = 20;
+
+	/**
+	 * Valid coordinate ranges for the board and off positions of an order scene.
+	 */
+	private final static double MIN_LAT = -90d;
+	private final static double MAX_LAT = 90d;
+	private final static double MIN_LON = -180d;
+	private final static double MAX_LON = 180d;
 
 	/**
 	 * Many flags share "0" or "1". For example, CAN_EDIT.equals(DISPLAY) is true, so compare a
@@ -78,6 +88,14 @@
 	public final static String PARTY = "6";
 
 	/**
+	 * Parts of an order scene reported by getMissingSceneFields().
+	 */
+	public final static String SCENE_START_CITY = "startCity";
+	public final static String SCENE_BOARD = "board";
+	public final static String SCENE_OFF = "off";
+	public final static String SCENE_PASSENGER = "passenger";
+
+	/**
 	 * Resource id of the icon. It is 0 until set.
 	 */
 	public int imgResId; // 图标id
@@ -99,7 +117,10 @@
 
 	public String smarketingId = "";  // 营销活动id
 	public String sisDisplay = ""; //是否展示。 0：不显示， 1：显示
-	public String sisPre = NOT_SMS_NOTIFY;  // 是否预显示 1：预显示  0：直接下单
+	/**
+	 * Defaults to DIRECT_ORDER, i.e. "0".
+	 */
+	public String sisPre = DIRECT_ORDER;  // 是否预显示 1：预显示  0：直接下单
 	public String ssortId = "";   // 排序id
 	public String sisGps = USE_GPS;  // gps使用
 
@@ -112,6 +133,9 @@
 	 */
 	public String sestimateCarType = BOOK_CAR;  // 预估车型
 
+	/**
+	 * Required for a complete order scene.
+	 */
 	public String sstartCityId = "";  // 下单城市id
 
 	public String sestimateBoardPosition = "";  // 上车地址地点
@@ -120,7 +144,8 @@
 	public String sestimateBoardPositionDetail = "";  // 上车地点详细地址
 
 	/**
-	 * Coordinates are strings and stay "" until set.
+	 * Coordinates are strings and stay "" until set. getBoardLon() and getBoardLat() give the
+	 * parsed values, or null when unset, malformed or out of range.
 	 */
 	public String sestimateBoardLon = "";  // 上车经度
 	public String sestimateBoardLat = ""; 		// 上车纬度
@@ -130,9 +155,16 @@
 	public String sendPosition = "";  // 下车地址地点
 	public String sendPositionDetail = "";  // 下车地点详细地址
 
+	/**
+	 * The off position is optional, but once any part of it is set, position and both
+	 * coordinates must be valid. getOffLon() and getOffLat() give the parsed values.
+	 */
 	public String sestimateOffLon = ""; // 下车经度
 	public String sestimateOffLat = "";	// 下车纬度	
 
+	/**
+	 * When CAR_FOR_OTHER, passenger name and mobile are required for a complete order scene.
+	 */
 	public String sisSelf = CAR_FOR_SELF;  // 是否为自己下单 0 为自己下单  1 为他人下单
 
 	public String spassengerName = "";	   // 乘车人姓名
@@ -149,7 +181,7 @@
 	public String sisServiceEdit = "1";  //是否可编辑服务  0:不可编辑  1可编辑
 
 	/**
-	 * A string, defaulting to "0".
+	 * A string, defaulting to "0". getDistanceValue() reads it as a number.
 	 */
 	public String distance = "0";  //距离
 	
@@ -158,6 +190,106 @@
 		return sname + "(" + stype + ", " + speedyId + ")";
 	}
 	
+	public Double getBoardLat() {
+		return parseCoordinate(sestimateBoardLat, MIN_LAT, MAX_LAT);
+	}
+
+	public Double getBoardLon() {
+		return parseCoordinate(sestimateBoardLon, MIN_LON, MAX_LON);
+	}
+
+	public Double getOffLat() {
+		return parseCoordinate(sestimateOffLat, MIN_LAT, MAX_LAT);
+	}
+
+	public Double getOffLon() {
+		return parseCoordinate(sestimateOffLon, MIN_LON, MAX_LON);
+	}
+
+	/**
+	 * Returns distance as a number, or 0 when it is empty, malformed or not positive.
+	 */
+	public double getDistanceValue() {
+		if (isBlank(distance)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	public boolean hasBoardLocation() {
+		return !isBlank(sestimateBoardPosition) && getBoardLat() != null && getBoardLon() != null;
+	}
+
+	public boolean hasOffLocation() {
+		return !isBlank(sendPosition) && getOffLat() != null && getOffLon() != null;
+	}
+
+	public boolean hasPassenger() {
+		if (!CAR_FOR_OTHER.equals(sisSelf)) {
+			return true;
+		}
+		return !isBlank(spassengerName) && !isBlank(spassengerMobile);
+	}
+
+	/**
+	 * Lists the parts of the order scene that are missing or malformed, in scene order.
+	 */
+	public List<String> getMissingSceneFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(sstartCityId)) {
+			missing.add(SCENE_START_CITY);
+		}
+		if (!hasBoardLocation()) {
+			missing.add(SCENE_BOARD);
+		}
+		boolean offStarted = !isBlank(sendPosition) || !isBlank(sestimateOffLat) || !isBlank(sestimateOffLon);
+		if (offStarted && !hasOffLocation()) {
+			missing.add(SCENE_OFF);
+		}
+		if (!hasPassenger()) {
+			missing.add(SCENE_PASSENGER);
+		}
+		return missing;
+	}
+
+	/**
+	 * The ADD icon has no order scene and is never complete.
+	 */
+	public boolean isSceneComplete() {
+		return !ADD.equals(stype) && getMissingSceneFields().isEmpty();
+	}
+
+	public boolean canOrderDirectly() {
+		return DIRECT_ORDER.equals(sisPre) && isSceneComplete();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void fade()
 	{
 
